When a user taps an answer in the match test, the code that receives the tap has to clear the old check flag, set the new one and refresh the whole list itself. Every row is then rebound, although only the check icons of two rows differ.

Let callers hand the tapped option to the option list and have it become the only checked one, refreshing just the icons that change. Choosing the option already checked should refresh nothing, and an option from another question should leave the current choice alone. Callers that set the flags and refresh everything themselves must keep working.

The adapter shows one question's options and reports taps, but it stops short of the step that nearly always follows a tap, which is moving the check mark. The header comment spells out the present arrangement: the listener changes the check flags in place and calls notifyDataSetChanged, after which every row is rebound from the updated flags. That works, yet single choice is a rule about this list, and the list offers no help with it.

The cost is twofold. Each listener has to write the same loop that clears one flag and sets another, and forgetting the clearing half leaves two icons selected. The refresh is also wider than the change. notifyDataSetChanged tells RecyclerView that anything may differ, so all visible rows run through bind again, including both setVisibility calls, the setText call and the click listeners, when only ivCheck has something new to show.

QuestionsLayout builds this adapter with an OnOptionClickListener and keeps it in a field, so it can call a method on the adapter from inside that listener. I therefore want a public checkOnly method that takes the OptionsInfo the listener has just been given. The constructor and the listener contract stay as they are, and a caller that prefers to set the flags itself and call notifyDataSetChanged gets the same full rebind as before.

I considered letting the adapter move the check on its own as soon as a row is tapped. That would change behaviour for the existing caller, whose listener probably sets the flags already and may want to refuse a tap or inspect the earlier choice first. An explicit call leaves the decision with the listener and only takes over the bookkeeping. It also avoids a mode switch on the constructor that every reader would have to look up.

The method walks the list by index and compares each item's flag with what it should be: true for the given option, false for all others. Only where the two differ does it write the flag and call notifyItemChanged for that position. Because it looks at every item instead of remembering the last choice, it needs no extra field that could drift from the flags, and it also repairs a list that arrives with more than one option checked.

Take four options with the one at position 2 checked, and a tap on position 0. Today the listener sets the two flags, calls notifyDataSetChanged, and all four rows are bound in full if they are on screen. With checkOnly, position 0 goes from false to true and is notified, position 1 is already false and is skipped, position 2 goes from true to false and is notified, and position 3 is skipped. Two rows are refreshed, and for each of them the work is one setSelected call.

Now take the same list and a tap on position 2, which is already checked. Every flag already has its target value, so the loop writes nothing and notifies nothing. With the present recipe, a listener that does not check for this case itself rebinds all the rows only to arrive at the picture it started with.

Notifying single rows without further information would bring a drawback of its own. RecyclerView's default item animator cross-fades a changed row between two holders, so the option text would flicker on each tap. Passing a payload avoids that, since the animator then reuses the same holder, and it also tells the bind step what changed. So I use a private marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about when the short path is allowed. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder or after a plain notify. If any payload is something other than my marker, I cannot know what it stands for, so that goes to super as well, which ends in the two-argument method. Only a non-empty list made up entirely of the marker goes to the icon-only bind. Two quick taps before a layout pass may leave the marker in the list twice, which is harmless because the flag is read at bind time.

The adapter extends the raw RecyclerView.Adapter, and that affects the signature. Against a raw superclass the inherited method takes a plain List, so declaring the parameter as List<Object> would clash with it instead of overriding it. I keep the raw List, which fits the class as it stands, and iterate over it as Object. Giving the class a type argument would be tidier, but it is a separate matter and this feature does not need it.

Skipping the rest of bind is safe here because checkOnly neither moves nor replaces items. The position is the same, so the visibility of v_line_1 and v_line_2 still holds, and the item is the same, so the text and the captured optionsInfo in the click listeners still match. To keep the two paths from drifting apart, the setSelected line moves into a small bindCheck method on the holder, which the full bind calls too. Its comment moves along and no longer speaks only of notifyDataSetChanged.

An option that is not in the list deserves thought, for instance one left over from the previous question. A single pass would find no match, set every flag to false and silently erase the user's answer. So the method looks for the option first and returns without touching anything if it is absent. I compare with == and not equals, because the listener receives the very instance held in the list, and two options with equal content should still count as separate rows. A null argument matches no real option and is ignored in the same way.

A test should pin down the flags and the notified positions together. From a list with position 2 checked, checking position 0 should leave only that flag true and report exactly positions 0 and 2 to an adapter data observer. Checking it again should report nothing, and a foreign instance should change no flag. On the binding side, a marker-only payload should update the icon's selected state and leave the text alone, while an empty or unfamiliar payload should still produce the full bind.

@@ -2,8 +2,10 @@
  * Shows one question's answer options as a list of rows and reports taps back through an
  * OnOptionClickListener. The adapter stores the caller's list as passed, so the listener can
  * change the check flags in place and call notifyDataSetChanged. After that call, onBindViewHolder
- * rebinds every row from the updated flags. A row's position decides which connector views are
- * shown, and both the option text and the check area report the same OptionsInfo.
+ * rebinds every row from the updated flags. For a single choice the listener can pass the tapped
+ * option to checkOnly instead, which moves the flag and refreshes only the check icons that change.
+ * A row's position decides which connector views are shown, and both the option text and the check
+ * area report the same OptionsInfo.
  */
 package com.torlenor.xiaoju.account.guide;
 
@@ -21,8 +23,15 @@
 import com.torlenor.xiaoju.account.guide.model.OptionsInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchTestAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a row change that concerns the check flag only, so the row keeps its holder and just the
+     * check icon is bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Stored as passed, not copied, and read live by getItemCount and onBindViewHolder, so
@@ -66,9 +75,54 @@
         ((OptionsViewHolder) holder).bind(optionsInfo, isFirst, isLast);
     }
 
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        boolean isCheckOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                isCheckOnly = false;
+            }
+        }
+        if (isCheckOnly) {
+            ((OptionsViewHolder) holder).bindCheck(mOptionsInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mOptionsInfos.size();
+    }
+
+    /**
+     * Makes the given option the only checked one and refreshes the check icon of just the rows
+     * whose flag changes. Options are compared by identity, so pass the instance that was handed to
+     * the OnOptionClickListener. An option that is not in the list leaves every flag as it is.
+     */
+    public void checkOnly(OptionsInfo optionsInfo) {
+        // Look first and change afterwards, so an option of another question cannot wipe the
+        // current choice.
+        boolean isListed = false;
+        for (OptionsInfo info : mOptionsInfos) {
+            if (info == optionsInfo) {
+                isListed = true;
+                break;
+            }
+        }
+        if (!isListed) {
+            return;
+        }
+        for (int i = 0; i < mOptionsInfos.size(); i++) {
+            OptionsInfo info = mOptionsInfos.get(i);
+            boolean check = info == optionsInfo;
+            if (info.check != check) {
+                info.check = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     private static class OptionsViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +145,19 @@
             fl_check = view.findViewById(R.id.fl_check);
         }
 
+        /**
+         * The check icon's selected state mirrors the flag, so both a full bind and a check-only
+         * bind move the selection to the newly chosen row.
+         */
+        public void bindCheck(OptionsInfo optionsInfo) {
+            ivCheck.setSelected(optionsInfo.check);
+        }
+
         public void bind(final OptionsInfo optionsInfo, boolean isFirst, boolean isLast) {
             v_line_1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
             v_line_2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
             tvOption.setText(optionsInfo.question);
-            // The check icon's selected state mirrors the flag, so a rebind after
-            // notifyDataSetChanged moves the selection to the newly chosen row.
-            ivCheck.setSelected(optionsInfo.check);
+            bindCheck(optionsInfo);
 
 
             // Listeners are set again on every bind because a recycled holder may now show a
